Whether FollowPlayersViewModel feeds events into its state is decided only by the favourites flag. A screen that has no use for events still gets the events flow, and the reloads that come with it, whenever the flag is on. Let whoever builds the view model opt out of events for that instance, whatever the flag says; opting in must not override a flag that is off. Also make it possible to read from a built view model whether events feed its state, since a null event is ambiguous today. Existing construction must keep working exactly as it does now.

The view model merges four inputs, and the fourth is the only one that depends on a flag. Today the choice rests on one condition, the boolean value of featureFlags.getFavouritesFlag().get(), read once during construction. If it is true, the constructor takes playerRepository.eventFlow and wraps it with a DispatchingSuspendLambda2 built with 21; if it is false, the fourth input is a flow over null. The flag comes from the featureFlags collaborator, which is probably shared, so one screen cannot decline events without the flag going off for every other user of it.

Declining matters because the events flow does more than supply a value. The lambda built with 21 calls loader.reload() on the view model it captures, so each event that passes through probably costs a reload. A screen that shows follow state but nothing about events pays for that with no benefit. There is a second awkwardness: with the flag off the fourth input holds null, and a reader who finds no event cannot tell whether one is still to come or whether none ever will. The constructor knows the answer and throws it away.

I want a per-instance choice next to the flag, so I add a boolean includeEvents as the last constructor parameter and combine the two with a logical and. The flag keeps its veto: a caller can narrow what the flag permits but cannot switch on a feature that is meant to be off. The result goes into a public final field, eventsIncluded, and the branch tests that field, so what is reported and what is wired cannot drift apart. The class already exposes its collaborators and state as public final fields, so a plain field suits it better than a getter.

One alternative is for the caller to hand in a FeatureFlags2 whose favourites flag is off. That works without touching this class, but it misrepresents the flag and forces the caller to build a stand-in for a whole flags object. Another is to accept a null playerRepository as meaning no events. The constructor calls getClass() on it at the top, so null fails there today, and the repository is also kept in a field of its own. An explicit boolean says what is meant and leaves that check alone.

Some concrete cases. With the flag on and the eight arguments used today, the condition is true and the events flow is wired; afterwards the same call forwards true, true and true gives true, and the same branch runs. With the flag on and false for the new argument, eventsIncluded is false and the fourth input is the flow over null, which no caller can get today while the flag is on. With the flag off and true passed, the result is false, just as the flag alone gives now.

Compatibility rests on the eight-argument constructor staying public with the same parameter order. It only forwards its arguments unchanged plus true, so the checks at the top of the longer constructor still see them in the same sequence. The two differ in parameter count, so no call becomes ambiguous. One subtlety is that the and short-circuits: when events are declined the flag is not read at all. The present comment says the flag is read once, which would then be false, so it has to say at most once. The class header also claims that the flag alone decides, and needs the same correction. The field is assigned before the lambda captures this, so nothing holding that reference can see it unset.

A test should cover all four combinations of flag and argument and check eventsIncluded in each, with true only when both are true. It should also check that the eight-argument form follows the flag in both positions, that declining events never calls getFavouritesFlag(), and that turning the flag on after construction leaves eventsIncluded as it was.

@@ -1,7 +1,7 @@
 /*
  * View model that merges four flows into one state: the stream view model's state, a stage flow,
- * the feed source state, and an events flow that exists only when the favourites flag is on. The
- * combined flow becomes a ReadOnlyState in the given scope.
+ * the feed source state, and an events flow that exists only when the caller asks for it and the
+ * favourites flag is on. The combined flow becomes a ReadOnlyState in the given scope.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
     public final ContextHolder2 followSource;
     public final FlowMapper stateCache;
     public final ReadOnlyState state;
+    // True when the events flow feeds the state. When false, the fourth input only ever holds
+    // null, so a missing event means that none will come, not that none has come yet.
+    public final boolean eventsIncluded;
 
+    // Asks for events, so the favourites flag alone decides whether they feed the state.
     public FollowPlayersViewModel(CoroutineScope2 scope,
                                   StreamViewModel streamViewModel,
                                   StageState stageState,
@@ -20,6 +24,21 @@
                                   EventBus eventBus,
                                   ContextHolder2 userSource,
                                   FeatureFlags2 featureFlags) {
+        this(scope, streamViewModel, stageState, feedSource, playerRepository, eventBus,
+                userSource, featureFlags, true);
+    }
+
+    // With includeEvents false, events stay out of the state whatever the favourites flag says.
+    // With it true, the flag still has to be on: the caller can decline events, not force them.
+    public FollowPlayersViewModel(CoroutineScope2 scope,
+                                  StreamViewModel streamViewModel,
+                                  StageState stageState,
+                                  FeedSource feedSource,
+                                  EventPollingViewModel playerRepository,
+                                  EventBus eventBus,
+                                  ContextHolder2 userSource,
+                                  FeatureFlags2 featureFlags,
+                                  boolean includeEvents) {
         streamViewModel.getClass();
         feedSource.getClass();
         playerRepository.getClass();
@@ -45,9 +64,12 @@
         ReadOnlyState stateC = feedSource.state;
         Flow2 stateD;
 
-        // The flag is read once, here; with it off, the fourth input is a flow over null, and a
-        // later change to the flag does not alter this combination.
-        if (((Boolean) featureFlags.getFavouritesFlag().get()).booleanValue()) {
+        // The flag is read at most once, here, and only when the caller asks for events. With
+        // events declined or the flag off, the fourth input is a flow over null, and a later
+        // change to the flag does not alter this combination.
+        this.eventsIncluded = includeEvents
+                && ((Boolean) featureFlags.getFavouritesFlag().get()).booleanValue();
+        if (this.eventsIncluded) {
             FlowSource eventSource = playerRepository.eventFlow;
             DispatchingSuspendLambda2 mapLambda = new DispatchingSuspendLambda2(this, null, 21);
             SharedFlowWrapper sharedFlow = new SharedFlowWrapper(eventSource, mapLambda);
